The dots under the banner carousel only show which banner is on screen; tapping one does nothing. On a home screen with several banners, users expect to tap a dot to go straight to that banner instead of waiting for the auto-scroll or swiping several times. Screens that use the carousel should be able to turn this on. When it is off, the dots should behave exactly as today. A tap should move to the chosen banner with the usual animation. If auto-scroll is running, its next step should come a full interval after the tap rather than right after it. With a single banner, the dots should stay inert.

Today the dot row is pure decoration. setOvalLayout inflates one oval_item_layout per banner into ovalLayout and focuses dot 0. It then registers a page-change listener that moves the focus as pages are selected. Nothing registers a click listener on any dot, so a tap on the row falls through. The only ways to change banners are swiping the ViewPager or waiting for the Timer started by startTime.

I want this to be opt-in, because some screens probably use the row strictly as an indicator and have dots too small to hit reliably. So I am adding a boolean field that defaults to false and a public setter next to setScrollTime, in the same style. Callers that never call the setter get today's behaviour unchanged. That includes the main fragment, which only calls setData, startTime and stopTime.

The setter can be called before or after setData, so the listener wiring has to run in both places. I am putting it in a small private helper that walks ovalLayout's children. setOvalLayout calls it once the dots are inflated and oldIndex is reset, and the setter calls it as well. This means flipping the option on an already-filled carousel takes effect immediately, and every later setData rebuilds the dots with the right listeners. When the option is off, or there is at most one banner, the helper clears each dot's listener and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, so without that call a disabled dot would still swallow touches and show pressed feedback.

The core of the feature is mapping a dot index to a pager position. The adapter reports Integer.MAX_VALUE pages and maps each page to a banner by position % size, and setData starts at size * 10. Jumping to the absolute index would therefore throw the pager back to the very start of the range and kill the ability to swipe left. Instead I keep the current cycle: target = current - current % size + index. With three banners and the pager on page 31 (banner 1), tapping dot 2 gives 31 - 1 + 2 = 32, and tapping dot 0 gives 30. Each is a single animated step from where the user is. Under the present code the same taps leave the pager on 31.

An alternative would be the shortest signed distance, for example stepping left from banner 2 to banner 0 across the cycle boundary. That makes the animation direction depend on the wrap, though, and it disagrees with the left-to-right order of the dots. Staying within the current cycle means the pager always moves toward the side of the tapped dot, which is what the row visually suggests.

I let setCurrentItem(target, true) do the rest. Selecting a page fires the existing onPageSelected, which probably recomputes curIndex from the new position, resets the old dot and focuses the new one. So I do not touch the dot drawables in the click path and cannot get them out of step with the pager. If the target equals the current page, I return early so a tap on the already-focused dot is a no-op.

The timer interaction needs care. The tick in startTime advances whatever page is current, so if the last tick fired 3.9 seconds ago with the default 4000 ms interval, the carousel would leave the chosen banner almost immediately. Restarting the schedule fixes that. startTime already cancels any running timer before scheduling a new one with mScrollTime as both delay and period, so calling it again cannot stack timers. I only restart when the timer field is non-null, though. If the host has stopped the carousel with stopTime, for example while its fragment is off screen, or a touch on the pager has stopped it, a dot tap must not silently start it again. Taps on the dots do not go through the pager's touch listener, because the dots live in a separate view, so that listener's stop/start logic is not triggered here.

For edge cases, a single banner gives an adapter count of 1, and the helper leaves the dots unclickable. As a second guard, the jump method returns when the list has at most one entry or no adapter is set yet. The setter may be called before any data arrives, when ovalLayout has no children and bannerList is null. The helper then loops over zero children and does nothing, and the enable check tolerates the null list. The computed target cannot go negative, because current % size is at most current. In theory it could reach the adapter's count only when current sits in the last partial cycle just below Integer.MAX_VALUE, and I guard against that anyway by comparing with getCount rather than assuming.

setData clears the previous list when a new one arrives and reassigns bannerList before calling setOvalLayout. The helper therefore reads the new size, and the dot count always equals the banner count when it runs. The listeners capture only the index and read bannerList and the current page at tap time, so they never hold stale data.

The file's header comment describes the carousel's behaviour, so I am extending its last sentence to mention the optional dot taps. The new field, setter and helpers each get a short comment in the file's existing mix of Chinese summary lines for public API and English notes for internals. No import is needed: View, OnClickListener, ViewPager and the Timer field are all already in use.

A test should pin down several things. With the option off, dots are not clickable and tapping them leaves getCurrentItem unchanged. With the option on and three banners starting at page 30, tapping dot 2 selects page 32, and focus moves to dot 2 through the existing listener. Tapping the focused dot keeps the page. With one banner, the dots stay unclickable even after the option is enabled. Calling the setter before setData still yields clickable dots once data arrives. Finally, a tap while the timer is stopped leaves the timer field null, and a tap while it is running replaces it with a fresh one.

@@ -5,7 +5,8 @@
  * so the user can swipe both ways. A page-change listener moves the focused dot. startTime drives
  * a Timer that advances the pager on the UI thread; touching the pager stops the timer and lifting
  * the finger restarts it. Tapping a banner opens a goods detail, a column list or a web page,
- * chosen by its type.
+ * chosen by its type. When enabled, tapping a dot jumps to its banner and restarts a running
+ * timer.
  */
 package com.seldefen.app.widget;
 
@@ -58,6 +59,11 @@
 	 * the touch pause listener.
 	 */
 	private int mScrollTime = 4000; // 切换间隔（毫秒）
+	/**
+	 * When true, tapping a dot jumps the pager to that banner; off by default so the dots stay
+	 * purely an indicator.
+	 */
+	private boolean mOvalClickable = false;
 	private List<Banner> bannerList;
 	/**
 	 * curIndex and oldIndex are banner positions from 0 to size-1, not pager positions.
@@ -99,6 +105,16 @@
 	 */
 	public void setScrollTime(int scrollTime) {
 		this.mScrollTime = scrollTime;
+	}
+
+	/**
+	 * 设置椭圆点是否可点击切换
+	 * 
+	 * @param clickable
+	 */
+	public void setOvalClickable(boolean clickable) {
+		this.mOvalClickable = clickable;
+		bindOvalClicks();
 	}
 
 	/**
@@ -159,6 +175,7 @@
 		ovalLayout.getChildAt(0).findViewById(R.id.ad_item_v)
 				.setBackgroundResource(R.drawable.oval_focused);
 		oldIndex = 0;
+		bindOvalClicks();
 		
 		// Registered again on every setData call, replacing the previous listener; it reads the
 		// field bannerList, so it follows the latest data.
@@ -187,6 +204,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives every dot a click listener when dots are clickable and there is more than one banner,
+	 * otherwise clears the listeners so the dots ignore taps.
+	 */
+	private void bindOvalClicks() {
+		int count = ovalLayout.getChildCount();
+		boolean enable = mOvalClickable && bannerList != null && bannerList.size() > 1;
+		for (int i = 0; i < count; i++) {
+			View oval = ovalLayout.getChildAt(i);
+			if (enable) {
+				final int index = i;
+				oval.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToBanner(index);
+					}
+				});
+			} else {
+				oval.setOnClickListener(null);
+				oval.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given banner within the current cycle, so swiping both
+	 * ways stays possible; the page-change listener then moves the focused dot. A running timer is
+	 * restarted so the next automatic step comes a full interval later; a stopped one stays stopped.
+	 */
+	private void jumpToBanner(int index) {
+		if (scrollPagerAdapter == null || bannerList == null || bannerList.size() <= 1) {
+			return;
+		}
+		int size = bannerList.size();
+		int current = scrollViewPager.getCurrentItem();
+		// E.g. with 3 banners on page 31, dot 2 gives page 32 and dot 0 gives page 30.
+		int target = current - current % size + index;
+		if (target == current || target >= scrollPagerAdapter.getCount()) {
+			return;
+		}
+		scrollViewPager.setCurrentItem(target, true);
+		if (timer != null) {
+			startTime();
+		}
 	}
 
 	/**
